When a table's data is reloaded, for example after another repository is picked and the branches load again, the filter box keeps its text but every row of the new data is shown. The list then contradicts what the box says until the user types again. Text already in the filter box should narrow newly loaded rows exactly as it narrows rows the user filters by typing.

Each call to setTableModel builds a fresh TableRowSorter for the new model and installs it on the table. That sorter starts with no row filter. The only code that ever sets a row filter is the keyReleased handler on filterTextBox, and it runs only when a key is released in the box. The box itself is never cleared, so after a reload its text and the rows on screen disagree. Data is loaded asynchronously and handed to setTableModel each time, so this is probably not rare. A user can type while a list loads, or switch repositories with text still in the box.

For example, suppose the box holds "main" and a new model arrives with rows "Main-Branch" and "task-12". Today the new sorter has no filter, so both rows show while the box still reads "main". Once the filter is reapplied on model change, the sorter gets the case-insensitive expression "(?i)main", and only "Main-Branch" remains. With an empty box nothing changes: the filter is set to null and all rows show, as before.

The simplest fix is to move the filtering logic out of the anonymous KeyAdapter into a private method that reads the box and sets the filter on the current sorter. The key handler calls it, and setTableModel calls it right after table.setRowSorter(sorter). I place that call before the first row is selected, so the default selection lands on the first visible row of the filtered view and not on a row the filter would hide straight away. I considered clearing the filter box on every model change instead. That avoids the mismatch too, but it throws away what the user typed, and a reload is not the user asking to reset the filter. Reapplying the filter keeps the box as the single source of truth.

Invalid expressions need care. The handler currently swallows PatternSyntaxException so that a half-typed expression such as "[ma" keeps the previous filter. On a freshly built sorter there is no previous filter, so the same text leaves every row visible. That is consistent and harmless, and I update the comment to say so. Because setTableModel still calls setupKeyListener, listeners pile up across reloads. Each one now calls the same idempotent method, so the visible result is unchanged. That duplication is a separate matter and I leave it alone. Before the first setTableModel the method is never reached, because no listener exists yet, so sorter is never read while null.

A test should put text in the filter box, call setTableModel with a PlasticAbstractTableModel containing matching and non-matching rows, and check that the table's row count is the number of matches. It should also check that an empty box shows all rows and that "[ma" leaves all rows of a new model visible.

@@ -85,6 +85,9 @@
     sorter = new TableRowSorter<>(model);
     table.setModel(model);
     table.setRowSorter(sorter);
+    // The new sorter starts unfiltered; apply whatever is already in the filter box so the rows
+    // shown match its text, before the first row is selected below.
+    applyFilter();
     table.setShowHorizontalLines(false);
     table.setShowVerticalLines(false);
     // Only allow single selection in this viewer.
@@ -152,22 +155,31 @@
     filterTextBox.addKeyListener(
         new KeyAdapter() {
           public void keyReleased(KeyEvent e) {
-            String text = filterTextBox.getText();
-            // An empty box removes the filter so that every row shows again.
-            if (text.isEmpty()) {
-              sorter.setRowFilter(null);
-              return;
-            }
-
-            // The text is a regular expression, so characters such as '.' keep their regex
-            // meaning. A row stays if any column contains a match; "main" keeps "Main-Branch".
-            // An expression still being typed, such as "[ma", keeps the previous filter.
-            try {
-              sorter.setRowFilter(RowFilter.regexFilter(REGEX_CASE_INSENSITIVE + text));
-            } catch (PatternSyntaxException ignored) {
-            }
+            applyFilter();
           }
         });
+  }
+
+  /**
+   * Applies the filter box text to the current sorter. Runs on every key release and again from
+   * setTableModel, so text typed before a model is loaded also narrows the new rows.
+   */
+  private void applyFilter() {
+    String text = filterTextBox.getText();
+    // An empty box removes the filter so that every row shows again.
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+      return;
+    }
+
+    // The text is a regular expression, so characters such as '.' keep their regex
+    // meaning. A row stays if any column contains a match; "main" keeps "Main-Branch".
+    // An expression still being typed, such as "[ma", keeps the previous filter; a freshly built
+    // sorter has none, so every row of a new model shows until the expression is valid.
+    try {
+      sorter.setRowFilter(RowFilter.regexFilter(REGEX_CASE_INSENSITIVE + text));
+    } catch (PatternSyntaxException ignored) {
+    }
   }
 
   /**
